The share screen only looks for the image named after Share.storetime. When no file with that name exists in the app folder, nothing can be opened. This happens, for example, when that value no longer matches a saved image after the app restarts. The preview is then empty, and every share button sends a link to a file that is not there. The screen should fall back to the most recently saved PNG in the app folder.

onCreate builds the path as the app folder under the external storage root plus "Img" + Share.storetime + ".png". It decodes that path into the preview, and every share listener later reads the same value through getPath. Nothing checks that the file exists. BitmapFactory.decodeFile returns null for a missing file, so the preview stays blank. The share buttons still wrap the path in a FileProvider or file URI, and the receiving app gets a stream it cannot open. Share.storetime is probably a static field. If so, it does not survive the process being killed and recreated, or it can be out of step with what was written, so a mismatch is realistic.

onCreate already scans the app folder recursively into listFiles, collecting every .png, and then only logs the result. That list is the natural source for a fallback. When mediaFile1 does not exist, I pick the entry with the greatest lastModified and use it as the file. I prefer this to only showing a toast, because the image the user just saved is almost certainly the newest PNG in that folder. I also prefer it to changing every share listener, because they all go through getPath and the path field. Fixing the path once in onCreate fixes the preview and all four share buttons together. The selection goes into a small private helper next to getListFiles, so onCreate stays readable.

There are a few edge cases. If the storetime file exists, nothing changes: the path is exactly what it is today, so a test that reads share.path after saving an image still gets the same file. If the folder is missing or holds no PNG, listFiles is empty, the helper returns null, and the path stays the storetime path, which is today's behaviour. When two files share the same lastModified, the comparison is strict, so the first one met in the scan wins. Because the scan descends into subfolders, a newer PNG in a subfolder can be chosen; that matches what the scan already collects. The file header comment says onCreate decodes the storetime file, so I reword it to mention the fallback. The comment above decodeFile stays true.

Take an example where storetime is 123 and the folder holds Img100.png, modified earlier, and Img200.png, modified later, but no Img123.png. Today the path ends in /Img123.png, bt is null, and the whatsapp button sends a URI for a missing file. With the fallback, the path ends in /Img200.png, the preview shows that image, and every share button sends it. If Img123.png is present alongside the other two, the path ends in /Img123.png under both versions.

A test should pin three things. With storetime pointing at a missing name and two PNGs with distinct modification times, share.path must be the newer file. With the named file present, share.path must be that file even when a newer PNG exists. With an empty folder, share.path must still end in Img plus storetime plus .png.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved PNG and offers ways to share it. onCreate builds the image path from the external
- * storage root, the app_name string and Share.storetime, and decodes that file into the preview.
+ * storage root, the app_name string and Share.storetime, falling back to the newest PNG in that
+ * folder when no file has that name, and decodes the chosen file into the preview.
  * It then wires the buttons: home and back navigate away, and each share button wraps the same
  * path in a content or file URI and sends it with ACTION_SEND. That send goes either through a
  * chooser or to one named package. Every share handler reads the file through getPath, so the path
@@ -84,6 +85,15 @@
         // The file name comes from Share.storetime, so it must match the name the image was saved
         // under; if storetime were 123 the path would end in /<app name>/Img123.png.
         File mediaFile1 = new File(direct1, "Img" + Share.storetime + ".png");
+        // When no image was saved under that name, for instance because storetime no longer
+        // matches after the app was restarted, fall back to the newest .png in the app folder so
+        // the preview and the share buttons still use a real file.
+        if (!mediaFile1.exists()) {
+            File latest = getLatestFile(listFiles);
+            if (latest != null) {
+                mediaFile1 = latest;
+            }
+        }
         path = mediaFile1.getAbsolutePath().toString();
 
 
@@ -309,6 +319,21 @@
     }
 
     /**
+     * Returns the most recently modified file in files, or null when the list is empty. On equal
+     * times the first one in the list is kept. Used when the image named by Share.storetime is not
+     * on disk.
+     */
+    private File getLatestFile(List<File> files) {
+        File latest = null;
+        for (File file : files) {
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Single accessor the share listeners use to get the file to send.
      */
     private String getPath() {
